The fetched-list tests for the countdown screen only see the body of the last request the local server received. They cannot tell how many requests were sent, to which path or with which method. The fetched-list flow is also much thinner than the built-in URL flow: nothing checks its typing and timer schedule, or that back or pause still cancel it once a list has arrived. Nothing checks a list that arrives after the user has already cancelled. I want the server to record every request and these cases to be covered, so a regression in the fetch flow gets caught.

Today the local server's handler reads the request path, stores the request body in the `body` field and answers. `/list` gets a two-URL JSON list, `/err` gets a 500, and anything else gets `oops` with status 200. Each request overwrites `body`, so a test only ever learns what the most recent request carried. `cipheredListIsFetchedAndOpensCall` checks that this body starts with `token=YOUR_API_TOKEN`. That proves a request was sent with a form body. It does not prove the countdown sent only one request, that it went to the ciphered path, or that it was a POST. If the screen fetched twice, or fetched again while opening the call, the test would still pass.

The built-in URL flow is covered much more closely. `countdownTypesThenOpensCallWithBuiltInUrl` checks the exact frames. The timer shows 3 at 1100 ms, the message is complete by 4200 ms, the timer reads 00:00 at 5100 ms, and the call starts only in the following second. `backOrPauseCancelsCountdown` checks that back or pause freezes the timer at 4 and starts nothing. Both use `countdown(null)`. With a path, the only checks are that `ready` flips, that the list matches and that something from it is started after `idle(6000)`. The fetch runs on another thread and its answer comes back to the main thread, so it is exactly the kind of thing that could disturb the countdown's schedule or bring back a call the user already cancelled. Neither is pinned today.

The first part of the change is a full request log. I keep `body` as it is, since the existing assertion reads it. Next to it I add a synchronized list of small records holding method, path and body, which the handler appends to. The handler runs on the server's own thread while the test polls from the test thread, so the list has to be thread safe. `Collections.synchronizedList` over an `ArrayList` is enough. A snapshot copy taken under the list's own lock gives tests a stable view. The record is a plain static nested class with final fields. The file already uses `List.of` and `readAllBytes`, so it needs Java 9 or later, but I don't want to assume records are available.

I considered a simple counter, but a counter cannot say where the requests went. The error test runs `/err` and `/bad` in turn against the same server, so knowing each request's path is what lets it check that the second countdown really asked for `/bad`. Recording the method as well lets one helper check that a request is a POST form with the token. The existing body check already implies a form body, so asserting POST does not invent a new requirement.

The second part is a way to test a list that lands after the user has cancelled. Today the server answers at once, so a test cannot put a back press between the request and the answer. I add a `/slow/` prefix. The request is logged as soon as it arrives, then the handler sleeps 500 ms and answers as the rest of the path would. `/slow/list` is logged as `/slow/list` and answered with the JSON list, half a second late. Under the present handler the same URL would get `oops` with status 200 straight away. Logging before the sleep matters. The test waits until the log holds the request and then cancels, which lands inside the 500 ms window. The sleep catches `InterruptedException` and restores the interrupt flag, because the handler lambda may only throw `IOException`. The path variable is local to the lambda, so reassigning it after stripping the prefix is fine.

Because `await` runs due tasks but does not move the looper clock, I add a `settle(ms)` helper. It sleeps in 50 ms steps and runs main-thread tasks in between, like the body of `await` but with no condition. After a cancel, the late-answer test settles for 1000 ms. That is twice the server's delay, so the answer can reach the main thread before `idle(7000)` moves the clock. I also add `awaitRequests(n)`, which waits for at least n logged requests and returns a snapshot. The caller then asserts the exact size, so one extra request fails instead of being missed.

With these pieces I sharpen the existing tests without loosening them. `cipheredListIsFetchedAndOpensCall` keeps its body check and also asserts exactly one POST form to `/list`. After `idle(6000)` has opened the call, it asserts the log still holds one request, so counting down and starting the call fetch nothing more. In `serverErrorOrBadJsonStaysOnZero` the log is cleared at the start of each pass. Every request logged in a pass must be a token form to that pass's path. I don't assert an exact count there, because whether the screen retries after a 500 is not settled by anything the test knows.

The first new test runs the typing and timer schedule of the built-in URL test against a fetched list. The looper clock only moves through `idle(ms)`, and the wait for `ready` happens at time zero. So the same offsets apply: "4" after setup, "C" after 600 ms, "3" after another 500, "Connecting..." after another 3100, "00:00" after another 900 with nothing started yet, and the call after a further 1000. The only difference is the last check: the started URL has to be one of the fetched ones, not the built-in clip.

The second new test mirrors `backOrPauseCancelsCountdown` after the list has arrived. k 0 presses back and k 1 pauses. After 7000 ms the timer still reads 4, nothing has started and the screen is finishing. The controller is declared inside the loop, so the `await` lambda captures an effectively final local.

The third new test covers the late answer. In each pass it clears the log and builds a countdown on `/slow/list`. It waits for the request, cancels, settles, and idles 7000 ms. Then it checks the same three things plus a log of exactly one request, so the cancelled screen does not fetch again. I don't assert anything about `ready` here. Whether a finishing screen still reads the list is not the point. The point is that it starts no call.

The fourth new test opens two countdowns one after the other on `/list`. Each must read the full two-URL list. After the first the log holds one request, after the second it holds two, and all of them are token POST forms to `/list`. Each test gets a fresh instance, so the log starts empty there. In the loops, `countdown(path)` reuses the running server and recomputes the cipher each time, so the handler and log carry over between passes. That is why the error and late-answer loops clear the log first.

One edge case is the shared server thread. The default executor handles one exchange at a time, so a slow answer holds back the next request. The late-answer test waits out the 500 ms before the next pass, so the passes do not overlap. Another edge case is `reset()`, which already stops the server. The log is an instance field, so nothing leaks between tests and `reset()` needs no change.

The header comment says the server only stores an encrypted URL, and the handler comment lists only three kinds of answer. I update both to mention the request log and the `/slow/` prefix. The `body` javadoc stays true, because the field is still the last request's body.

@@ -2,9 +2,10 @@
  * Covers the prank-call flow. The countdown screen types a message, can fetch a video list, and
  * then opens the call screen. The call screen plays the clip with a camera inset and toggle
  * controls. Timing comes from advancing the paused main looper with idle(), while await() also
- * sleeps so network work on other threads can finish. countdown(path) serves a local HTTP server
- * and stores its encrypted URL in static config; reset() undoes those statics and stops the
- * server. call() registers fake cameras and media info so that camera opens and playback succeed.
+ * sleeps so network work on other threads can finish. countdown(path) serves a local HTTP server,
+ * which logs every request it receives, and stores its encrypted URL in static config; reset()
+ * undoes those statics and stops the server. call() registers fake cameras and media info so
+ * that camera opens and playback succeed.
  */
 package com.oblavo.kamocall;
 
@@ -26,6 +27,8 @@
 import config.AppConfig;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.crypto.Cipher;
@@ -52,6 +55,22 @@
      * Body of the last request the local server received, checked for the token parameter.
      */
     String body;
+    /**
+     * Every request the local server received, oldest first. The server thread appends to it, so
+     * it is synchronized; read it through awaitRequests() once the request has had time to arrive.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Method, path and body of one request the local server received. */
+    static final class Request {
+        final String method, path, body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @After
     public void reset() {
@@ -79,6 +98,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps about ms in 50 ms steps, running due main-thread tasks between sleeps without moving
+     * the looper clock, so answers from other threads can land.
+     */
+    static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the local server has received at least n requests and returns a copy of the log. */
+    List<Request> awaitRequests(int n) throws InterruptedException {
+        await(() -> requests.size() >= n);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Checks that r was a POST to path whose form body begins with the token parameter. */
+    static void assertForm(Request r, String path) {
+        assertEquals("POST", r.method);
+        assertEquals(path, r.path);
+        assertTrue(r.body.startsWith("token=YOUR_API_TOKEN"));
+    }
+
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** The countdown; with a path, its list URL is a local server's, given as the cipher. */
@@ -87,10 +132,20 @@
             if (server == null) {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 // /list answers a two-URL JSON list, /err a 500, and any other path the non-JSON
-                // text oops with status 200.
+                // text oops with status 200. A path under /slow/ is logged at once, then answered
+                // as the rest of the path would be after 500 ms, so a test can act in between.
                 server.createContext("/", ex -> {
                     String p = ex.getRequestURI().getPath();
                     body = new String(ex.getRequestBody().readAllBytes());
+                    requests.add(new Request(ex.getRequestMethod(), p, body));
+                    if (p.startsWith("/slow/")) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        p = p.substring("/slow".length());
+                    }
                     byte[] b = (p.equals("/list") ? "{\"data\":[\"http://v/1.mp4\",\"http://v/2.mp4\"]}" : "oops").getBytes();
                     ex.sendResponseHeaders(p.equals("/err") ? 500 : 200, b.length);
                     ex.getResponseBody().write(b);
@@ -163,22 +218,105 @@
         assertEquals(List.of("http://v/1.mp4", "http://v/2.mp4"), a.videoUrls);
         // The request is sent as a form body beginning with the token parameter.
         assertTrue(body.startsWith("token=YOUR_API_TOKEN"));
+        // It is the only request, a POST to the ciphered path.
+        List<Request> r = awaitRequests(1);
+        assertEquals(1, r.size());
+        assertForm(r.get(0), "/list");
         idle(6000);
         // The started call gets one of the fetched URLs.
         assertTrue(a.videoUrls.contains(shadowOf(a).getNextStartedActivity().getStringExtra("Random")));
+        // Counting down and opening the call send nothing further.
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void serverErrorOrBadJsonStaysOnZero() throws Exception {
         for (String p : new String[] {"/err", "/bad"}) {
+            requests.clear();
             ActivityController<KAMOConnectPrankActivity> c = countdown(p);
             c.get().ready = true; // marker, before the request: the answer must set it back to false
             KAMOConnectPrankActivity a = c.setup().get();
             await(() -> !a.ready);
+            // Every request this countdown sent was the token form to its own path.
+            for (Request x : awaitRequests(1)) assertForm(x, p);
             idle(6000);
             // The countdown still reaches zero, but with no list it starts nothing.
             assertEquals("00:00", text(a, R.id.timer_txt));
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fetchedListKeepsTheCountdownTiming() throws Exception {
+        // The fetch runs beside the countdown, which types and ticks on the same schedule as with
+        // the built-in URL: the message is complete by 4200 ms and the call opens between 5100
+        // and 6100 ms.
+        KAMOConnectPrankActivity a = countdown("/list").setup().get();
+        assertEquals("4", text(a, R.id.timer_txt));
+        await(() -> a.ready);
+        idle(600);
+        assertEquals("C", text(a, R.id.countdown));
+        idle(500);
+        assertEquals("3", text(a, R.id.timer_txt));
+        idle(3100);
+        assertEquals("Connecting...", text(a, R.id.countdown));
+        idle(900);
+        assertEquals("00:00", text(a, R.id.timer_txt));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(1000);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrankCallActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.videoUrls.contains(i.getStringExtra("Random")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOrPauseCancelsCountdownWithFetchedList() throws Exception {
+        // As with the built-in URL, k 0 presses back and k 1 pauses, here once the list has
+        // arrived. The fetched URLs do not bring the call back: the timer stays at 4, nothing
+        // starts and the screen finishes.
+        for (int k = 0; k < 2; k++) {
+            ActivityController<KAMOConnectPrankActivity> c = countdown("/list").setup();
+            await(() -> c.get().ready);
+            if (k == 0) c.get().onBackPressed(); else c.pause();
+            idle(7000);
+            assertEquals("4", text(c.get(), R.id.timer_txt));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void listArrivingAfterCancelStartsNothing() throws Exception {
+        // /slow/list is answered 500 ms after it arrives. Back (k 0) or pause (k 1) comes in that
+        // gap, so the list lands on a screen that is already finishing and must not start a call
+        // or be fetched again.
+        for (int k = 0; k < 2; k++) {
+            requests.clear();
+            ActivityController<KAMOConnectPrankActivity> c = countdown("/slow/list").setup();
+            awaitRequests(1);
+            if (k == 0) c.get().onBackPressed(); else c.pause();
+            // Let the delayed answer arrive and be handled before the clock moves on.
+            settle(1000);
+            idle(7000);
+            assertEquals("4", text(c.get(), R.id.timer_txt));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(c.get().isFinishing());
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void eachCountdownFetchesItsOwnList() throws Exception {
+        // Two countdowns opened one after the other send one request each, both token POST forms
+        // to /list, and each reads the full list.
+        for (int k = 0; k < 2; k++) {
+            KAMOConnectPrankActivity a = countdown("/list").setup().get();
+            await(() -> a.ready);
+            assertEquals(List.of("http://v/1.mp4", "http://v/2.mp4"), a.videoUrls);
+            List<Request> r = awaitRequests(k + 1);
+            assertEquals(k + 1, r.size());
+            for (Request x : r) assertForm(x, "/list");
         }
     }
 
